The agreement tests only cover half of what the consent dialog offers. Only the privacy policy link in the dialog is checked. The user agreement link next to it is never clicked. Nobody checks that the page started from a link actually shows the title and URL it was handed. There is also no case showing that, with the server's alert-terms setting off, the login button logs in directly with no consent dialog. Add cases for these paths so that a regression in either link, or a dialog showing up when it should not, is caught.

The consent test sets is_alert_terms in the stub server config and initialises the host. It fills the login fields, taps the login button and gets a PrivacyDialog. It refuses once, taps again, then reads the ClickableSpans out of the huanyu_privacy_tips_message text. It clicks only links[1], the privacy policy span, and checks the started intent for FUNCTION_CODE 3, SJXY_URL "http://p.example/" and SJXY_TITLE "隐私政策". The intent itself is never opened as a page, and span 0 is never touched.

That leaves three gaps. The first is the user agreement span in the dialog. The cached init info written by withAgreementLinks holds both policy_url and agreement_url, and the file's header says the spans open the same agreement page with URL and title as extras. So span 0 should carry "http://a.example/" and "用户协议" under SJXY_URL and SJXY_TITLE. Today, if that span pointed at the policy URL, or lost its title, no test would notice. I'll click links[0] before links[1] and assert the same three extras with the agreement values.

The order matters. getNextStartedActivityForResult hands back the started intents one at a time, consuming each. If span 0 is clicked first and its intent read right away, the later read after links[1] still gets the policy intent, as it does now. The existing assertions on the policy intent stay as they are.

The second gap is the page those extras open. The first test opens the page from the login screen's agree2 text, where the title and URL come from the cached agreement_url. A page started from a dialog link should instead take them from SJXY_URL and SJXY_TITLE. I'll open the policy intent with GameHost.open, the same way the first test opens its page. Then I'll check that huanyu_argeement_title reads "隐私政策" and that the web view's last loaded URL is "http://p.example/". That second check matters: the policy page must not quietly fall back to the cached agreement_url and show "http://a.example/" under the wrong title. Then the close button should finish the page. The back-press rule is already pinned by the first test, so I won't repeat it here.

Opening that page should not disturb the rest of the consent test. The dialog belongs to the login activity, and under Robolectric, starting another activity probably does not dismiss it. So the later tap on huanyu_privacy_tips_agree and the isShowing check should behave as before. The host.events list should still be just "init" at that point. Opening the page is a UI step and probably fires no host event, but I'd want to confirm that in the first run. If it did fire one, the existing assertEquals(List.of("init"), host.events) would catch it, and that is worth knowing anyway.

The third gap is the negative side of the gate. The header says the consent dialog appears only when is_alert_terms is set before init, but only the positive case is tested. I'll add a test that puts is_alert_terms to false explicitly rather than leaving it unset. That way the test doesn't depend on how StubServer.config happens to be reset between tests, which GameHost.create probably handles but I haven't checked. Then it fills the fields and taps login once. It asserts that the latest dialog is not a PrivacyDialog, waits for the login screen to finish, and checks that the last event starts with "login ".

I'm using an instanceof check, not a null check, on purpose. The login flow may well show a progress dialog of its own, and asserting null would tie the test to that detail. Robolectric resets its shadows between tests, so a PrivacyDialog from the consent test cannot leak into the new one.

Take one tap on the login button with "player01"/"secret1" and a registered account. With is_alert_terms true, the result is a showing PrivacyDialog and host.events stays ["init"]. With it false, the expected result is no PrivacyDialog, the login activity finishing, and a last event starting with "login ". For the spans, links[0] should give SJXY_URL "http://a.example/" and links[1] should give "http://p.example/". Under the present tests, only the second of those is checked.

Both login tests fill the same two fields with the same account. Rather than copying the setText pair, I'll pull it into a small private helper next to withAgreementLinks. The consent test keeps doing exactly what it does now, only through the helper. The helper's comment keeps the note that the text is set straight on the fields with no typing, so that information isn't lost from the consent test. Making withAgreementLinks take an alert-terms flag would also work. But the existing comment deliberately ties is_alert_terms to the moment before init, in the test body, and I'd rather keep that visible where it happens.

No existing check is dropped or loosened. The refuse path, the policy intent extras, the agree path and the final login assertion all stay. The class header already describes the is_alert_terms rule and the link extras, so no comment becomes false. No new imports are needed, since PrivacyDialog, ShadowDialog, WebView and TextView are already imported.

@@ -67,9 +67,7 @@
         host.init();
         StubServer.addAccount("player01", "secret1", null, null);
         ContainerActivity login = host.firstScreen();
-        // Text is set straight on the fields, with no typing.
-        GameHost.<EditText>view(login, "huanyu_defaultlogin_et_user").setText("player01");
-        GameHost.<EditText>view(login, "huanyu_defaultlogin_et_pwd").setText("secret1");
+        fillLogin(login);
         GameHost.click(login, "huanyu_defaultlogin_bt_login");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
@@ -81,14 +79,28 @@
         GameHost.click(login, "huanyu_defaultlogin_bt_login");
         dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(id(login, "huanyu_privacy_tips_message"));
+        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        // Span 0 is the user agreement link; its intent carries the cached agreement URL and title
+        // under the same extras.
+        links[0].onClick(message);
+        Intent agreement = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(3, agreement.getIntExtra("FUNCTION_CODE", 0));
+        assertEquals("http://a.example/", agreement.getStringExtra("SJXY_URL"));
+        assertEquals("用户协议", agreement.getStringExtra("SJXY_TITLE"));
         // Span 1 is the privacy policy link; its intent carries the policy URL and title as
         // SJXY_URL and SJXY_TITLE.
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
         links[1].onClick(message);
         Intent policy = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(3, policy.getIntExtra("FUNCTION_CODE", 0));
         assertEquals("http://p.example/", policy.getStringExtra("SJXY_URL"));
         assertEquals("隐私政策", policy.getStringExtra("SJXY_TITLE"));
+        // The page opened from the link shows the title and URL from those extras, not the cached
+        // agreement_url, and its close button finishes it.
+        ContainerActivity policyPage = GameHost.open(policy);
+        assertEquals("隐私政策", GameHost.<TextView>view(policyPage, "huanyu_argeement_title").getText().toString());
+        assertEquals("http://p.example/", shadowOf(GameHost.<WebView>view(policyPage, "huanyu_argeement_webview")).getLastLoadedUrl());
+        GameHost.click(policyPage, "huanyu_argeement_close");
+        assertTrue(policyPage.isFinishing());
 
         // Agreeing only closes the dialog: no login event follows until the button is tapped
         // again.
@@ -96,6 +108,22 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("init"), host.events);
         GameHost.click(login, "huanyu_defaultlogin_bt_login");
+        host.waitUntil("login", login::isFinishing);
+        assertTrue(host.lastEvent().startsWith("login "));
+    }
+
+    @Test
+    public void withoutAlertTermsTheLoginButtonLogsInWithNoConsentDialog() {
+        GameHost host = withAgreementLinks(GameHost.create());
+        // Turned off explicitly before init, so the login button goes straight to the login.
+        StubServer.config.put("is_alert_terms", false);
+        host.init();
+        StubServer.addAccount("player01", "secret1", null, null);
+        ContainerActivity login = host.firstScreen();
+        fillLogin(login);
+        GameHost.click(login, "huanyu_defaultlogin_bt_login");
+        // Another dialog, such as a progress dialog, may show; only the consent dialog must not.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
         host.waitUntil("login", login::isFinishing);
         assertTrue(host.lastEvent().startsWith("login "));
     }
@@ -109,6 +137,12 @@
         return host;
     }
 
+    /** Fills the login fields with the stub account; text is set straight on the fields, with no typing. */
+    private static void fillLogin(ContainerActivity login) {
+        GameHost.<EditText>view(login, "huanyu_defaultlogin_et_user").setText("player01");
+        GameHost.<EditText>view(login, "huanyu_defaultlogin_et_pwd").setText("secret1");
+    }
+
     /**
      * Resolves a view id by name in the app package, for views found inside the dialog.
      */
